The booked-programme list can only be refreshed as a whole or trimmed by row position. When a single booking is made, the whole booking list has to be rebuilt and passed in again. When a booking is cancelled or expires somewhere other than a row press, the caller must first work out which row holds it. It should be possible to append one booking to the end of the list, and to remove a booking by the programme entry itself, with a clear answer on whether anything was removed. Rows must look exactly as they do after a full refresh.

Today the adapter offers two ways to change its rows. setDataChange clears the shared map list and rebuilds every row from an ArrayList of EpgService entries. deleteItem removes the row at a given index, and silently ignores an index outside the list. Each row map holds "channel_name", "epg", a "time" string made of date and time joined by one space, and the source entry under "item". That map-building code sits inline in the setDataChange loop, so nothing else in the class can build a row the same way.

This makes single-booking updates awkward. To show one new booking, a caller has to keep its own full ArrayList, add to it and hand the whole list back, and every existing row is then rebuilt. To drop a booking it knows only by its EpgService, for example one that has started or been cancelled from another screen, the caller has to walk the maps itself and compare the "item" values before it can call deleteItem with an index. The owning list view already calls setDataChange with its booking list and deleteItem with a row position, so these paths matter in practice.

I move the row construction into a private helper that takes one EpgService and returns the map. setDataChange then fills the list by calling it for each entry, and the new append method calls the same helper. The two paths cannot drift apart: a row added alone carries the same four keys and the same "time" format as one built in bulk. The comments on the date/time joining and on the "item" key move with the code they describe.

For appending, I add a public addItem that takes one EpgService. A null entry is ignored, in the same spirit as setDataChange, which leaves the data alone for a null list. Otherwise the row goes to the end of the list and notifyDataSetChanged runs once. I keep it to appending and do not insert by time, because setDataChange also keeps whatever order it is given and I do not want to invent an ordering rule here.

For removal by entry, I add an overload deleteItem(EpgService) that returns a boolean. It scans the rows and compares the stored "item" value by identity with the given entry. I use identity rather than equals because the map stores the very object the caller handed in. EpgService probably does not define equals anyway. It removes the first match through the existing index-based deleteItem, so the notification behaviour stays the same. It returns true after a removal and false when nothing matched. A null argument returns false at once. Without that guard, a null would match a row whose map has no "item" key, and such rows can exist if the caller's initial list was filled by other code.

The overload must not disturb existing calls. deleteItem(pos) with an int still binds to the int version, and even an Integer argument unboxes to int, because it cannot convert to EpgService. The int version keeps its void return and its range check unchanged. setDataChange keeps its behaviour exactly, including the NullPointerException it already throws on a null element inside the list. Since the backing list is shared with the caller, both new methods change the caller's list in place, just as the existing ones do. I update the class comment so it names the append and the removal by entry.

As an example, take rows built from entries A and B. Today, showing a new entry C means passing a fresh list [A, B, C] to setDataChange, and all three maps are rebuilt. With the change, addItem(C) leaves the A and B maps as they are, appends one map whose "time" is C.date, a space, then C.time, and gives three rows. Next, deleteItem(B) finds B at index 1, removes it and returns true, leaving rows A and C. Calling deleteItem(B) again returns false and changes nothing. deleteItem with a null entry also returns false.

A test should pin down several things. An appended row's map must equal the map setDataChange builds for the same entry. addItem(null) must leave the size unchanged. Removal by entry must take out only the first identical row and report true. Removal of an absent or null entry must report false without a notification. An int call such as deleteItem(5) on a two-row list must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists booked programmes in swipeable rows. Each row is a SlideView that wraps live_ordered_item,
  * with one action on the right labelled with the platform cancel string. setDataChange replaces
- * the backing list with maps built from EpgService entries, deleteItem removes one entry, and
- * getItem returns the map or null. The click and slide listeners must be set before rows are first
+ * the backing list with maps built from EpgService entries, addItem appends one entry built the
+ * same way, deleteItem removes one entry either by position or by the EpgService it was built
+ * from, and getItem returns the map or null. The click and slide listeners must be set before rows are first
  * created, because getView attaches them only to new rows.
  */
 package com.galnovan.boxassistant.tv.live.adapter;
@@ -103,19 +104,31 @@
             mMapList.clear();
             for(int i=0;i<list.size();i++)
             {
-                EpgService epgItem = list.get(i);
-                HashMap<String ,Object> item = new HashMap<>();
-                item.put("channel_name",epgItem.serviceName);
-                item.put("epg",epgItem.eventName_zh);
-                // Date and time are joined by one space into a single string.
-                item.put("time",epgItem.date +" "+epgItem.time);
-                // Keeps the source object under "item" for callers that read it through getItem.
-                item.put("item",epgItem);
-                mMapList.add(item);
+                mMapList.add(buildItem(list.get(i)));
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(EpgService epgItem){
+        // A null entry is ignored; otherwise the new row goes to the end of the list.
+        if(epgItem!=null)
+        {
+            mMapList.add(buildItem(epgItem));
+            notifyDataSetChanged();
+        }
+    }
+
+    private HashMap<String ,Object> buildItem(EpgService epgItem){
+        HashMap<String ,Object> item = new HashMap<>();
+        item.put("channel_name",epgItem.serviceName);
+        item.put("epg",epgItem.eventName_zh);
+        // Date and time are joined by one space into a single string.
+        item.put("time",epgItem.date +" "+epgItem.time);
+        // Keeps the source object under "item" for callers that read it through getItem.
+        item.put("item",epgItem);
+        return item;
     }
 
     public void setOnClickListener(View.OnClickListener l){
@@ -134,6 +147,23 @@
         }
     }
 
+    public boolean deleteItem(EpgService epgItem){
+        // Removes the first row built from this very entry; returns false if there is none.
+        if(epgItem==null)
+        {
+            return false;
+        }
+        for(int i=0;i<mMapList.size();i++)
+        {
+            if(mMapList.get(i).get("item") == epgItem)
+            {
+                deleteItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HashMap<String, Object> getItem(int position) {
         // Returns null instead of throwing for positions outside the list.
